The detail screen for an income or expense record offers no way to copy what it shows. Someone who needs a record's value elsewhere, for example to quote it to support, has to retype it by hand, which is slow and error-prone. Long-pressing any of the five detail values should copy that value to the clipboard and briefly confirm it. An empty value should do nothing.

When this screen is created, onCreate calls super.onCreate, binds the views with ButterKnife and stops there. Nothing in it gives the bound value views any behaviour, so the detail values are probably just text to look at. I still have to check the layout in case it already marks them as selectable. The screen is opened from elsewhere for one specific record; a click on a coin entry, for instance, starts it with that record's id and type "1". Looking at one record closely is when a user is most likely to want one of its values somewhere else.

I attach the behaviour in onCreate, directly after ButterKnife.bind(this). The comment there says the @Bind fields are null before that call, so wiring the listeners in initView would rest on an ordering this class warns about. I considered making the text selectable, which is less code, but then the user has to drag selection handles and pick a menu entry to copy one short value. A butterknife annotation is another route, but it depends on how the binding classes are produced in this project, which I would have to check first. A plain View.OnLongClickListener set from code works either way. One listener serves all five views, because it receives the pressed view and reads the text from that.

The text has to be read at press time, not when the listener is attached. The record is probably filled in later by a network result, so a value captured in onCreate would be out of date. This also decides the empty case: if a field has nothing in it, copyDetailValue returns false, leaves the clipboard alone and shows no message. Otherwise a press on a blank field would wipe out something the user copied earlier. I trim the text first, so a field holding only spaces counts as empty, and padding used for display does not end up in the pasted value.

Take a value field showing "20170615001". Today onCreate gives it no long-press handling, so holding it puts nothing on the clipboard through this class. With the listener in place, the clipboard holds "20170615001", the toast "已复制" appears and the press is reported as consumed. A field showing " 12 " gives "12" on the clipboard. A field showing "" gives false, and the earlier clipboard content survives.

A test should pin down those three cases, plus one where the text changes after onCreate and the press copies the new text. It should also press each of the five fields, since a missed one would be easy to overlook. The listener makes these views long-clickable, so they take touches they may have passed on before. If the layout has a click handler on a surrounding row, that needs a quick manual check. The intent extras play no part here, so callers start the screen exactly as they do now.

@@ -7,6 +7,9 @@
  */
 package com.tallerix.videoPlays.activity.bill;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -102,6 +106,33 @@
         // Views are bound only after super.onCreate returns, so the @Bind fields are null before
         // this call.
         ButterKnife.bind(this);
+        enableLongPressCopy(txtValue1, txtValue2, txtValue3, txtValue4, txtValue5);
+    }
+
+    private void enableLongPressCopy(TextView... valueViews) {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyDetailValue((TextView) view);
+            }
+        };
+        for (TextView valueView : valueViews) {
+            valueView.setOnLongClickListener(copyListener);
+        }
+    }
+
+    /**
+     * Copies the text shown right now; an empty value leaves the clipboard untouched.
+     */
+    private boolean copyDetailValue(TextView valueView) {
+        String value = valueView.getText().toString().trim();
+        if (value.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("收支详情", value));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
